Route-guide tag markers are always drawn at the map SDK's default anchor, and callers cannot choose which point of the two-image tag icon sits on the route point. Depending on the tag artwork, tags can look shifted off the route. Callers should be able to place every tag at a chosen anchor, while existing calls still draw exactly as they do now.

Today the array form of a(...) clears the overlay and reuses one Bundle, filling in "x" and "y" for each point and, when its kind is within RouteGuideKind, "upResId" and "downResId" before handing it to the Bundle form. The Bundle form builds a LatLng with y as latitude and x as longitude, asks the private renderer for an icon and, if one comes back, sets only icon and position on the MarkerOptions before addItem. Nothing ever sets an anchor, so each marker uses whatever default the SDK applies. The icon comes from a layout that stacks an up image over a down image. Where the meaningful point of that stack lies depends on the artwork, and the overlay gives callers no way to say so.

The Bundle is already the channel between the two public forms, so the anchor travels there too, as optional "anchorX" and "anchorY" float entries. The Bundle form calls optionsA.anchor(...) only when both keys are present. A Bundle without them, like every Bundle built today, produces the same MarkerOptions as before. This also lets callers of the Bundle form set an anchor directly, without a new entry point. For the array form I move the existing loop into a private overload that takes the Bundle to fill. The four-argument method passes a fresh, empty Bundle, which keeps its behaviour unchanged. A new public six-argument method takes anchorX and anchorY, stores them once in the Bundle and calls the same loop. I keep the four-argument signature as it is, because other code probably calls it.

I considered sentinel values such as NaN in the four-argument path, or an anchor array that may be null. Leaving the keys out entirely is clearer, and it means "no anchor given" never turns into some particular anchor value. I do not clamp the floats: the SDK decides what values outside 0 to 1 mean.

The loop comment currently says that no value carries over between points. That stays true for x, y and the image ids, but the anchor entries deliberately carry over, because they are set once before the loop and apply to every tag. I reword the comment to say so. The loop still rewrites the per-point keys on every pass, and the anchor keys are never touched inside it, so a shared anchor cannot mix with leftover point data. The rule that y and kind must be at least as long as x is unchanged.

For example, take x = {116}, y = {39}, kind = {0}, with kind 0 within RouteGuideKind. The four-argument call still yields one marker at latitude 39, longitude 116 with no anchor set, exactly as now. The six-argument call with 0.5f, 0.5f yields the same marker with anchor(0.5f, 0.5f). A test should check that the four-argument path leaves the anchor untouched. It should also check that the six-argument path applies the anchor to every added item, and that a Bundle carrying only "anchorX" sets no anchor.

@@ -47,14 +47,30 @@
 	}
 
 	public void a(Context context, int[] x, int[] y, int[] kind) {
+		a(context, x, y, kind, new Bundle());
+	}
+
+	/**
+	 * Same as the four-argument form, but every tag marker is anchored at
+	 * (anchorX, anchorY) of its icon instead of the default anchor.
+	 */
+	public void a(Context context, int[] x, int[] y, int[] kind,
+			float anchorX, float anchorY) {
+		Bundle bundle = new Bundle();
+		bundle.putFloat("anchorX", anchorX);
+		bundle.putFloat("anchorY", anchorY);
+		a(context, x, y, kind, bundle);
+	}
+
+	private void a(Context context, int[] x, int[] y, int[] kind, Bundle bundle) {
 		this.e = context;
-		Bundle bundle = new Bundle();
 		// 先清空之前的tag
 		removeAll();
 
 		for (int i = 0; i < x.length; i++) {
 			// One Bundle is reused: x and y are rewritten on every pass, and both image ids are
-			// rewritten before every marker is added, so no value carries over between points. y
+			// rewritten before every marker is added, so no point value carries over between
+			// points. The anchor keys, when present, are set once and shared by all points. y
 			// and kind must be at least as long as x.
 			bundle.putDouble("x", x[i]);
 			bundle.putDouble("y", y[i]);
@@ -84,6 +100,12 @@
 		if (bitmap != null) {
 			optionsA.icon(bitmap);
 			optionsA.position(latLng);
+			// The anchor is optional; without both keys the default anchor stays.
+			if (extraInfo.containsKey("anchorX")
+					&& extraInfo.containsKey("anchorY")) {
+				optionsA.anchor(extraInfo.getFloat("anchorX"),
+						extraInfo.getFloat("anchorY"));
+			}
 			addItem(optionsA);
 		}
 	}
